The points detail records are loaded once when the screen is built, and after that only when the user pulls or scrolls. Someone who leaves the screen open, earns or spends points elsewhere and comes back still sees the old list, with nothing to say it is out of date.

When the user returns after half a minute or more away, the records should load again from the first page, with the list at the top. After a shorter absence, list and scroll position should stay as they were. A response requested before such a reload must not end up in the fresh list.

The only load this fragment starts by itself is the `xRecyclerView.refresh()` call in `initData`. That call goes through the same path as a pull refresh and ends in `doListData`, whose `onSuccess` hands the result to `showData`. Nothing reacts to the user coming back to a screen that was merely stopped. A points record is the kind of list that changes because of what the user does on other screens, so the moment of return is exactly when the old content is most likely to be wrong.

The natural hook is the `onStop` and `onStart` pair. `onPause` and `onResume` also fire when a dialog-style activity covers part of the screen, and then the user has never lost sight of the list. In `onStop` I note the time, and in `onStart` I decide whether the absence was long enough. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when somebody changes the wall time.

Reloading on every return would be simpler, but it would throw a user who has scrolled down several pages back to the top after a glance at another app. A limit of thirty seconds keeps the place for short hops and still covers a typical trip to spend points. The price is that a very quick purchase can leave the list stale until the user pulls, which is no worse than today. I measure the time out of sight and not the age of the data, since someone who reads for ten minutes and leaves for two seconds should not lose their place.

Take a user who leaves when the clock reads 100000 ms. Today a return at 105000 and a return at 130000 both give the same untouched list. With the new check the first is an absence of 5000 ms, below 30000, so nothing happens. The second is exactly 30000 ms, and as the comparison is `>=`, the list scrolls to position 0 and refreshes. On the very first `onStart` the stored time is `NOT_HIDDEN`, so the initial load is not doubled.

A rebuilt view needs care. If the fragment's view is destroyed and created again, the stored time from `onStop` survives in the instance, while `initData` probably runs again before `onStart`. Without a reset that would issue two refreshes in a row, so `initData` sets the time back to `NOT_HIDDEN` after starting its own load. `onStart` also clears it once the decision is made, whichever way it went.

An automatic reload also makes an overlap more likely. The request is bound only to `FragmentEvent.DESTROY`, so one that was started before the user left can still be in flight on return. Suppose the third page was requested, the user goes away, and the answer arrives after the reload has begun. Present code passes any successful answer to `showData` unconditionally, and the base class probably judges it by the current `startPage`, so page three could be taken for page one. I therefore count the reloads on return: a request remembers the count it started with, and here 0 no longer matches 1, so the late answer is ignored.

I considered numbering every request and keeping only the newest. That would be stricter, but a load-more that starts while a refresh is pending would then discard the first page, and the new page would be attached to old records. Counting only the reloads on return avoids that and leaves the ordinary interplay of pull and scroll as it is. Disposing the old subscription would be another way, but it depends on what `FastObserver` does when it is cut off, whereas a comparison in `onSuccess` does not.

Two points still have to be checked against the base class. A dropped load-more answer never reaches `showData`, so the first page's `showData` has to settle the footer state as well as the header, which it probably does. A late failure of the old request still goes through `FastObserver` as before, and I leave that alone because it adds no records. If the reload itself fails, the earlier records should simply remain.

For callers nothing changes: the integral activity creates the fragment with an empty constructor and adds it to its container, and that keeps working. Tests should pin down that a first start triggers one load only, that 29999 ms away triggers none and 30000 ms triggers one, and that a rebuilt view loads once. Another should hold back a response, return after the limit, then release it and confirm that only the fresh answer reaches `showData`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points detail records as a paged list that supports pull refresh and load more.
- * Loading is started by a refresh call in initData, and each response is passed to the base class
- * through showData.
+ * Loading is started by a refresh call in initData, and again in onStart when the screen comes back
+ * after having been out of sight for a while. Each response is passed to the base class through
+ * showData, unless it was requested before such a reload.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
@@ -25,6 +27,16 @@
 
 public class MineIntegralDetailsFragment
 		extends BaseXRecyclerFragment<SharemallFragmentMineIntegralGetBinding, MineIntegralDetailsEntity> {
+
+	// How long the screen has to be out of sight before the records are loaded again on return.
+	private static final long RELOAD_AFTER_HIDDEN_MS = 30 * 1000L;
+	// Value of hiddenSince when there is no absence to measure.
+	private static final long NOT_HIDDEN = -1L;
+
+	// Elapsed realtime at which the screen went out of sight, or NOT_HIDDEN.
+	private long hiddenSince = NOT_HIDDEN;
+	// Counts the reloads on return; a response requested under a lower count is out of date.
+	private int returnReloads = 0;
 
 	@Override
 	protected int getContentView() {
@@ -62,13 +74,40 @@
 		// Triggers the list's own refresh rather than calling doListData directly, so the first
 		// load runs through the same path as a pull refresh.
 		xRecyclerView.refresh();
+		// This load is already a fresh one, so a time left over from an earlier view must not make
+		// onStart ask for another.
+		hiddenSince = NOT_HIDDEN;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (wasHiddenLongEnough()) {
+			// Points may have been earned or spent in the meantime, so start over at the first page.
+			returnReloads++;
+			xRecyclerView.scrollToPosition(0);
+			xRecyclerView.refresh();
+		}
+		hiddenSince = NOT_HIDDEN;
+	}
+
+	@Override
+	public void onStop() {
+		hiddenSince = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	private boolean wasHiddenLongEnough() {
+		return hiddenSince != NOT_HIDDEN
+				&& SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS;
 	}
 
 	@Override
 	protected void doListData() {
 		// Asks for the page derived from startPage with 20 entries per page; PageUtil.toPage maps
 		// the base class counter to the API's page number, and the subscription ends when the
-		// fragment is destroyed.
+		// fragment is destroyed. The request remembers the reload count it was started under.
+		final int startedUnder = returnReloads;
 		RetrofitApiFactory.createApi(MineApi.class)
 				.doMineYubiDetails(PageUtil.toPage(startPage), 20)
 				.compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -76,6 +115,10 @@
 				.subscribe(new FastObserver<BaseData<PageEntity<MineIntegralDetailsEntity>>>(this) {
 					@Override
 					public void onSuccess(BaseData<PageEntity<MineIntegralDetailsEntity>> data) {
+						if (startedUnder != returnReloads) {
+							// The list has been reloaded since; this page belongs to the old one.
+							return;
+						}
 						// The whole PageEntity is passed to showData in the base class.
 						showData(data.getData());
 					}
